After a flush, the decoder is supposed to be reset before the next input it actually decodes. If the first buffer queued after a flush is end of stream, that buffer uses up the reset even though `decode` is never called for it. Any later input queued without another flush is then decoded on stale pre-flush state. The reset should stay pending until a real decode call receives it.

Today `decodeNextBuffer` reads the `flushed` flag under the lock and clears it immediately, storing the value in `resetDecoder`. Clearing it is necessary, because the second locked block uses `flushed` being set again to detect a flush that arrived while decoding ran outside the lock. The problem is the end-of-stream branch. For such input the code only adds `FLAG_END_OF_STREAM` to the output and never calls `decode`, so a `resetDecoder` of true is simply dropped. The flush has been consumed, but the subclass was never told to reset.

Take a flush, then an end-of-stream buffer, then a normal buffer A queued without another flush. Under the present lines the end-of-stream pass sets `resetDecoder` to true and `flushed` to false, and the value goes unused. A is then decoded with reset false, on top of whatever state the decoder held before the flush. Under the new lines the end-of-stream pass records a pending reset and gets `resetDecoder` false. A then gets reset true and clears the pending state. In the ordinary case, a flush followed by a normal buffer, both versions pass reset true to that buffer's decode and false to the ones after it.

The obvious shortcut would be to leave `flushed` set when the input is end of stream. That breaks the post-decode check: the end-of-stream output would look like it was flushed mid-decode and be recycled instead of queued, so the caller would never see end of stream. The two meanings have to stay apart. `flushed` keeps its role of marking outputs to discard, and a separate private boolean tracks that a reset is still owed to the decoder. I fold `flushed` into that pending state under the same lock where it is cleared today. `flush()` therefore stays untouched and the discard logic is unaffected. `resetDecoder` is then true only when a reset is pending and the input is not end of stream, and only in that case is the pending state cleared. I can check `isEndOfStream()` inside the first locked block because the input buffer has already been taken off the queue and its flags were set before it was queued.

Edge cases. A flush that arrives while an end-of-stream buffer is in flight sets `flushed` again. The output is recycled as before, and the pending reset simply stays pending, which is harmless. With repeated end-of-stream buffers after a flush, the reset waits until the first real input. A decode error path exits before the second block and does not touch the new state. Before any flush, nothing is pending, so the first decode still gets reset false as it does now. No public signature changes, and subclasses still receive `reset` through the same `decode` parameter. Its documented meaning, a reset before decoding this input buffer, becomes accurate in the end-of-stream case too.

A test should flush, queue an end-of-stream buffer, dequeue its output, then queue a normal buffer without flushing. It should assert that the recorded `reset` argument for that buffer is true, and false for the buffer after it.

@@ -30,6 +30,9 @@
 
   private E exception;
   private boolean flushed;
+  // Set when a flush has happened and no decode call has yet been made with reset. End of stream
+  // input is never passed to decode, so it leaves the reset pending.
+  private boolean resetPending;
   private boolean released;
 
   /**
@@ -191,10 +194,17 @@
       inputBuffer = queuedInputBuffers.removeFirst();
       // canDecode guaranteed a free output buffer, so the count stays non-negative.
       outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
-      // The flag is read and cleared under the lock, so only the first decode after a flush
-      // resets.
-      resetDecoder = flushed;
-      flushed = false;
+      // The flag is read and cleared under the lock, so that a flush arriving during decode can be
+      // told apart. The reset it requires is kept pending until it reaches a decode call.
+      if (flushed) {
+        resetPending = true;
+        flushed = false;
+      }
+      // End of stream input is not decoded, so only the first decoded input after a flush resets.
+      resetDecoder = resetPending && !inputBuffer.isEndOfStream();
+      if (resetDecoder) {
+        resetPending = false;
+      }
     }
 
     if (inputBuffer.isEndOfStream()) {
